Availability requests built from cache keys are bigger and more numerous than they need to be. Keys are split into requests in arrival order, so unsorted keys scatter neighbouring dates over several requests as many short ranges. Dates outside the allowed window, and dates that occur twice, still use up a request's date limit, and a repeated date also produces overlapping ranges. Each activity code should get as few requests as the limit allows, covering each allowed date once, earliest dates first. Joining dates into ranges should ignore repeats too. Sorted, distinct, in-window keys must give the same requests as today.

The weakness in toAvailabilityRequests is the order of its steps. It groups the keys by activity code, splits each code's dates with chunked, turns each chunk into ranges, and only then intersects those ranges with availabilityRange and drops the empty ones. The limit of 365 dates is therefore applied to raw input, before anything has decided which dates are worth asking for or how they relate to each other.

Arrival order is the first consequence. Nothing sorts the dates before chunked sees them, and toRanges can only join dates inside the chunk it receives. Suppose one code has 730 dates, all inside the window, where the even day offsets 0, 2, up to 728 come first and the odd offsets 1, 3, up to 729 follow. The first chunk holds the 365 even offsets and the second holds the 365 odd ones. No two dates in either chunk are consecutive, so each request carries 365 one-day ranges. Sorted before the split, the same keys give the ranges 0..364 and 365..729, one per request.

The window is the second consequence. Take 400 consecutive dates that begin 50 days before today. The present code cuts them into 365 and 35. The first chunk spans offsets -50 to 314 and is clipped to 0..314, while the second is 315..349. That makes two requests for 350 usable dates, although 350 is below the limit. If the window is applied first, a single request with the range 0..349 remains.

Repeated dates are the third. The receiver is an Iterable of pairs, not a Set, so the type allows the same key twice, and concatenating the toCacheKeys results of two overlapping entity requests is an easy way to get there. A repeat takes a place in the chunk, and it also disturbs toRanges, whose comment says that a duplicate closes the range and opens a new one-day range. For the dates 1, 2, 2 and 3 the result is 1..2 followed by 2..3, so date 2 is requested twice.

All three have the same remedy: reduce the dates to the ones that matter before counting them. For each activity code I keep the dates inside the window, take each once, sort them, and only then call chunked. Each chunk then becomes exactly one request. Because every date that reaches chunked is distinct and allowed, the number of requests is the smallest that a limit of 365 dates permits.

An alternative is to join all dates of a code into ranges first, clip those ranges with intersect as happens now, and then distribute the ranges over requests. That would need code that measures a range and cuts it when it crosses the limit, which is a good deal of boundary arithmetic for the same result. Chunking a sorted list of dates performs that cut for free, and a chunk border inside a long run simply ends one range and starts the next one in the following request.

Filtering single dates makes intersect unnecessary here. The test date in window includes both ends, and the clipping probably does as well, since it works on closed ranges and compares them with isEmpty. Today itself and the date 1099 days ahead should therefore stay allowed. With intersect no longer called, its import goes as well, so that it does not linger as an unused one.

The filter for empty range lists also loses its reason to exist. Today a chunk can lie entirely outside the window, and the code has to avoid sending a request with no ranges. Once the window comes first, a code without allowed dates yields an empty list, chunked on an empty list yields no chunks, and so no request is built. Every chunk that does exist holds at least one date and hence at least one range.

I split the work into two private helpers. toRequestableDates does the reduction and receives the window as a parameter, so Date.today is still read once per call and all activity codes are measured against the same window. toAvailabilityRequest takes one chunk and builds the AvailableTimeOffRequest with its LocalDateRange entries, using the same toString conversion of start and endInclusive as now. The main function then reads as group, reduce, chunk and build, and the nested mapValues followed by flatMap collapses into one flatMap.

toRanges needs its own correction, even though toAvailabilityRequest will only hand it distinct dates. It is internal, so other code in the module may call it directly, and ranges that overlap are a poor answer to a repeated date. Calling distinct before sorted fixes this in one place: 1, 2, 2 and 3 then give the single range 1..3. The comment about duplicates inside the when becomes false at that point and has to change with it. The call stays inside the sequence block, so the work is still deferred until the sequence is consumed.

For keys that are already sorted, distinct and inside the window, nothing changes. The filter keeps all of them, distinct and sorted leave the order alone, and chunked cuts at the same positions as before. Activity codes also keep their order, because groupBy still returns them in order of first appearance. What a caller can notice with other input is fewer requests, dates distributed from the earliest onwards, and no date asked for twice within a code. Code that matches responses to requests by position in the original key list would be affected, though that seems unlikely, as keys are already regrouped by code.

The cost is negligible. Sorting the dates of one code before chunking adds a little work, and toRanges sorts each chunk again, but that second pass runs over at most 365 dates that are already in order. I prefer this repetition to a requirement that callers of toRanges sort their input first. The comments on the two constants should also say what counts towards the limit and when the window applies, since both describe the order of steps that is changing.

Tests should pin down the examples above, with dates built relative to Date.today: interleaved offsets giving two requests of one range each, 400 dates starting 50 days back giving one request, and a repeated key giving one range. I would add a code whose dates all lie in the past and expect no request for it, plus 366 consecutive allowed dates and expect ranges of 365 dates and 1 date. For toRanges alone, a case with the dates 3, 1, 2, 2 and 5 should give 1..3 and 5..5, and empty input should still give nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain's time-off availability types and the cloud API models. Each domain
- * request becomes one cache key per date in its range. A set of such keys is grouped by activity
- * code and joined into runs of consecutive dates. The runs are clipped to an allowed window and
- * sent as API requests, and API ranges are unfolded back into per-day availability.
+ * request becomes one cache key per date in its range. Such keys are grouped by activity code and
+ * reduced to the distinct dates inside an allowed window. In calendar order, these dates are split
+ * into API requests, each of which lists its share as runs of consecutive dates. API ranges are
+ * unfolded back into per-day availability.
  */
 package com.daldario.purecloud.wfmshared.data.adapters
 
@@ -13,7 +14,6 @@
 import com.daldario.purecloud.wfmshared.domain.entities.AvailableTimeOffEntityRequest
 import com.daldario.purecloud.wfmshared.util.asSequence
 import com.daldario.purecloud.wfmshared.util.today
-import com.daldario.purecloud.wfmshared.util.intersect
 import com.daldario.purecloud.wfmshared.util.parseDate
 import com.daldario.purecloud.wfmshared.util.plus
 import com.soywiz.klock.Date
@@ -24,12 +24,12 @@
 
 /**
  * Counted in dates, not calendar span: each API request holds at most 365 of the dates, whatever
- * gaps lie between them.
+ * gaps lie between them. Only distinct dates inside the window count towards the limit.
  */
 internal val AVAILABILITY_REQUEST_RANGE_LIMIT_DAYS = 365.days
 /**
  * Combined with today at the start of the grouping function to form the window; dates outside it
- * are dropped.
+ * are dropped before the remaining ones are split into requests.
  */
 internal val AVAILABILITY_REQUEST_LIMIT = 0.days..1099.days
 
@@ -45,49 +45,61 @@
 
 internal fun Iterable<Pair<String, Date>>.toAvailabilityRequests(): List<AvailableTimeOffRequest> {
     val availabilityRange = Date.today + AVAILABILITY_REQUEST_LIMIT
-    // Example: 400 dates for one code split into chunks of 365 and 35. Each chunk becomes one
-    // request whose ranges are its consecutive runs, clipped to the window, with empty results
-    // removed.
+    val datesPerRequest = AVAILABILITY_REQUEST_RANGE_LIMIT_DAYS.days.toInt()
+    // Example: 400 allowed dates for one code split into chunks of 365 and 35, the earliest dates
+    // first, and each chunk becomes one request. If 50 of the 400 lie outside the window, the
+    // other 350 fit into a single request.
     return groupBy(
         keySelector = { entry -> entry.first },
         valueTransform = { entry -> entry.second }
-    ).mapValues { entry ->
-        entry.value.chunked(AVAILABILITY_REQUEST_RANGE_LIMIT_DAYS.days.toInt()).map { dates ->
-            dates.toRanges().map { range ->
-                range.intersect(availabilityRange)
-            }.filterNot { range ->
-                range.isEmpty()
-            }.map { range ->
-                LocalDateRange(
-                    range.start.toString(),
-                    range.endInclusive.toString()
-                )
-            }.toList()
-        }
-    }.flatMap { entry ->
-        val (activityCodeId, listOfDateRanges) = entry
-        // A chunk whose ranges all fell outside the window produces no request rather than one
-        // with an empty list.
-        listOfDateRanges.filter { it.isNotEmpty() }.map { dateRanges ->
-            AvailableTimeOffRequest(
-                activityCodeId,
-                dateRanges
-            )
+    ).flatMap { (activityCodeId, dates) ->
+        // A code without any allowed date has no chunks and therefore produces no request.
+        dates.toRequestableDates(availabilityRange).chunked(datesPerRequest).map { chunk ->
+            chunk.toAvailabilityRequest(activityCodeId)
         }
     }
 }
 
-// Joins consecutive dates into closed ranges.
+/**
+ * Keeps the dates inside the window, once each and in calendar order. This has to happen before
+ * the dates are counted against the request limit, so that no place in a request is wasted and
+ * neighbouring dates stay together.
+ */
+private fun Iterable<Date>.toRequestableDates(window: ClosedRange<Date>): List<Date> {
+    return filter { date ->
+        date in window
+    }.distinct().sorted()
+}
+
+/**
+ * Builds a single request that lists the dates as runs of consecutive dates. The caller makes sure
+ * that the dates are allowed and that there are not too many of them.
+ */
+private fun Iterable<Date>.toAvailabilityRequest(activityCodeId: String): AvailableTimeOffRequest {
+    return AvailableTimeOffRequest(
+        activityCodeId,
+        toRanges().map { range ->
+            LocalDateRange(
+                range.start.toString(),
+                range.endInclusive.toString()
+            )
+        }.toList()
+    )
+}
+
+// Joins consecutive dates into closed ranges that never overlap, whatever the order of the dates
+// and however often each one occurs.
 internal fun Iterable<Date>.toRanges(): Sequence<ClosedRange<Date>> {
     return sequence {
         var dateRange: ClosedRange<Date>? = null
-        // Sorting first lets one pass merge runs; dates 1, 2, 3 and 5 give 1..3, then 5..5.
-        sorted().forEach { date ->
+        // Removing repeats and sorting first lets one pass merge runs; dates 3, 1, 2, 2 and 5 give
+        // 1..3, then 5..5.
+        distinct().sorted().forEach { date ->
             val tomorrow = dateRange?.let{ it.endInclusive + 1.days }
             dateRange = when {
                 dateRange == null -> date..date
-                // Only the day after the current end extends the range. A duplicate date does not
-                // match, so it closes the range and opens a new one-day range.
+                // Only the day after the current end extends the range. Any later date closes the
+                // range and opens a new one-day range.
                 date == tomorrow -> {
                     dateRange!!.start..date
                 }
